Requests to add an account, confirm credentials, fetch an auth token or update credentials are accepted by the authenticator and then never answered. Each callback returns null, which promises a later result through the response object, but nothing is ever sent there, so a caller waiting on the account manager can wait indefinitely.

These four operations should finish promptly with the platform's standard "unsupported operation" error and a readable message saying which operation was refused. Callers will then see a failure where today they get silence. Nothing else the authenticator answers should change.

The four callbacks that matter here, addAccount, confirmCredentials, getAuthToken and updateCredentials, all do the same thing today: they log their own name and return null. In the authenticator contract null is not an empty answer. It tells the framework that the result will come later through the AccountAuthenticatorResponse passed in as the first argument, and the comment in addAccount says exactly that.

The trouble is that the promise is never kept. None of these methods touches response after logging, hands it to an activity or stores it for later. The header comment confirms that no callback reads or changes any state, so there is nowhere for a delayed answer to come from. The request stays open on the framework side, and whoever holds the matching future is left waiting until something outside this class ends the session.

The contract offers three ways to answer: a bundle with the result, a bundle with an intent that leads the user to one, or a bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE. The first two would need a login screen or a source of tokens, and nothing in these methods hints at either. The honest answer is the third, with ERROR_CODE_UNSUPPORTED_OPERATION, because the operation is not offered at all. A network or bad-argument code would suggest that retrying or changing the input could help, which it could not.

I considered calling response.onError directly and keeping return null. That would also settle the request, but it splits the answer between a side effect and a return value that still reads as "later". Throwing, as editProperties does, is another option, since the framework turns exceptions into errors. I prefer the bundle because it is the documented form for a refusal, lets me choose the message, and leaves the methods returning normally. It also makes each answer checkable from the return value alone, without a fake response.

For confirmCredentials there is a tempting shortcut, a bundle with KEY_BOOLEAN_RESULT set to false. I reject it because it would claim that the credentials were checked and found wrong, when no check took place. For getAuthToken, leaving out the token without an error code would be similarly vague, so it gets the same error answer as the rest.

Take addAccount called with an account type of "example" and no required features. Under the present lines it logs and returns null, and the response object receives nothing. Under the new lines it logs the same text and returns a bundle whose error code is ERROR_CODE_UNSUPPORTED_OPERATION and whose message is "Adding an account is not supported by this authenticator". For getAuthToken with a token type of "read", null likewise becomes a bundle with the same code and the message "Issuing an auth token is not supported by this authenticator".

The arguments do not influence the outcome, so a null options bundle or an unusual token type needs no separate branch. I keep account names and token types out of the message on purpose, since error text tends to end up in logs and the refusal is the same for every account. The four answers differ only in how the operation is described, so one private helper builds them all, which keeps the code and the wording from drifting apart. It can be static because it needs nothing from the instance, and it creates a fresh bundle each time, so the independence of calls described in the header still holds.

The visible effect is that code calling the account manager for these operations now gets a failure, normally an AuthenticatorException from the future, where before it got nothing. Any such caller should already handle that exception, as it is checked, but it still has to be verified that none of them relies on the silence. SparAccountManagerService only constructs the authenticator with itself as the context, and that keeps working because the constructor is not involved. The header comment does need rewriting, since its count of five callbacks returning null stops being true; only getAuthTokenLabel remains in that group.

A test should call each of the four methods and check that the bundle is not null, that its error code equals ERROR_CODE_UNSUPPORTED_OPERATION, and that its message names the right operation, since a swapped description is the easiest slip to make. It is also worth asserting that KEY_INTENT and KEY_BOOLEAN_RESULT are absent, so that nobody later mixes a refusal with a partial result. Ideally an instrumented check would also go through AccountManager and confirm that the future completes with a failure, because that completion is the real point of the work.

@@ -1,7 +1,10 @@
 /*
  * Implements the Android account authenticator callbacks, each of which logs its own name before
- * answering. Five of the seven callbacks return null, editProperties throws, and hasFeatures
- * always answers false. Calls are independent: no callback reads or changes any state, and none
+ * answering. Accounts and credentials cannot be managed through this authenticator: addAccount,
+ * confirmCredentials, getAuthToken and updateCredentials each return an error bundle that says
+ * so, which completes the caller's request instead of leaving it open. Of the others,
+ * editProperties throws, getAuthTokenLabel returns null, and hasFeatures always answers false.
+ * Calls are independent: no callback reads or changes any state, and none
  * depends on another being called first.
  */
 package account;
@@ -28,15 +31,17 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
         AppLogger.logInfo("SparAccountAuthenticator - addAccount()");
-        // A null bundle is the framework's signal that the result will be delivered through the
-        // response object rather than returned here.
-        return null;
+        // A null bundle would be the framework's signal that the result will be delivered through
+        // the response object later. Nothing here ever does that, so the refusal is returned.
+        return createUnsupportedResult("Adding an account");
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
         AppLogger.logInfo("SparAccountAuthenticator - confirmCredentials()");
-        return null;
+        // An error rather than a false boolean result: false would claim that the credentials
+        // were checked and found to be wrong.
+        return createUnsupportedResult("Confirming credentials");
     }
 
     @Override
@@ -50,7 +55,8 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
         AppLogger.logInfo("SparAccountAuthenticator - getAuthToken()");
-        return null;
+        // The answer is the same for every token type, so the type is not part of the message.
+        return createUnsupportedResult("Issuing an auth token");
     }
 
     @Override
@@ -73,6 +79,21 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
         AppLogger.logInfo("SparAccountAuthenticator - updateCredentials()");
-        return null;
+        return createUnsupportedResult("Updating credentials");
+    }
+
+    /**
+     * Builds the answer for an operation that this authenticator does not offer. The framework
+     * passes the error code and message on to the caller, whose request is then finished.
+     *
+     * @param operation description of the refused operation, used as the start of the message
+     * @return a new bundle holding only the error code and the error message
+     */
+    private static Bundle createUnsupportedResult(String operation) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        // No account name goes into the text, since callers may log it.
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported by this authenticator");
+        return result;
     }
 }
